When transfers with different component tags overlap, the own-account transfer presenter can drop the loading indicator too early. It remembers only the latest request's tag, so an answer to one transfer is judged by the tag of another, and the user may see an idle screen while money is still moving. The indicator should appear once when work starts and stay until no unanswered transfer has tasks pending, whatever order the answers come in. A single transfer, the outcomes passed to the view and the null-input error stay as they are. The presenter itself need no longer serve as the transfer callback.

The presenter keeps one `componentTag` field for every transfer it sends. `execute` overwrites it with the tag of the input it is given, shows the indicator if `BaseModel.existPendingTasks` finds nothing for that tag, and passes `this` to `OwnAccountTransferExecutionModel` as the callback. Both callbacks then ask about whatever tag is in the field when the answer arrives. With one transfer at a time that is the right tag. With two it may belong to a different transfer.

The cause is that the callback has no identity. `onOwnAccountTransferSuccess` receives a response and `onOwnAccountTransferFailed` receives a message and an error, and neither says which request is being answered. Since the presenter is the callback for all of them, the only link back to a request is the field, and the next call to `execute` replaces it.

Take a transfer A with tag 7, followed by a transfer B with tag 9 before A is answered. After the second `execute` the field holds 9. If B is answered first, the callback checks 9, finds nothing pending and calls `hideLoading()`, although A is still running under 7. When A is answered later, the callback checks 9 again and hides an indicator that is already gone. In between, the user has a screen that looks finished.

There is a second wrong result in the same example. Suppose that when A is answered, component 7 still has some other task pending. The check should then keep the indicator up, as it does for a single transfer, but it looks at 9 and hides it. So the field misleads both about the other transfer and about the one that has just finished.

My first thought is to give each request its own copy of the tag and leave the check otherwise alone. That is not enough. If A is answered first, checking 7 finds nothing and hides the indicator while B is still running under 9. The present lines happen to get that order right, because the field holds 9, so a copied tag alone would trade one early hide for another. The indicator is shared by all the transfers, and the decision has to consider all those that are still unanswered.

A set of tags kept in the presenter would be smaller, but it has its own flaw. With a shared callback I could not tell which transfer had ended, so a tag could not safely be dropped when its answer came in. A component whose transfer is over, but which has unrelated work pending, would then go on holding the indicator up for later transfers. I want to ask only about transfers that still lack an answer, which means knowing which one each answer belongs to.

So each accepted input becomes a `TransferRequest`, a private inner class that holds the input and its tag and implements the callback interface itself. The presenter holds the unanswered ones in `openRequests`. When an answer arrives, the request removes itself from that list, and only then is the indicator judged. The presenter no longer has a mutable tag at all, so there is nothing left for a later call to overwrite.

The judgement lives in `hasPendingTransfer`. It returns true if the given tag has pending tasks, or if the tag of any open request does. In the example, B's answer removes B, finds 9 clear and 7 still pending, and leaves the indicator up. A's answer then removes A, finds 7 clear and the list empty, and hides it. If A is answered first, 9 is still pending, so the indicator stays until B's answer. Both orders end with a single hide.

I use the same question before showing. Today B would trigger a second `showLoading()`, because 9 has nothing pending when B starts, even though A has already put the indicator up. With the shared check, B finds 7 pending and does not show it again. That is a small change in the calls the view receives, and it is the one I want: one show when the work begins and one hide when it ends. For a lone transfer the calls are the same as today, because the list is empty and only its own tag counts.

I keep asking `BaseModel` about the open requests and do not merely test whether the list is empty. If a component's tasks are cancelled, the answer may never come, and a list test would then hold the indicator up for good. By asking for the tag, a request with nothing pending stops counting even though it remains in the list. Such a leftover costs one small object for the life of the presenter, which I accept. This relies on a task no longer being pending by the time its callback runs, which the existing callbacks already rely on.

Order matters in two places. The request joins the list before the model is executed, so that an answer delivered synchronously, for instance if the model fails before reaching the network, still finds it there. On the way back, the request is closed and the indicator settled before the outcome goes to the view. That keeps the present sequence of hide first and forward second, and it also means that a view which starts another transfer from its success handler does so with the finished one already out of the list.

The list is a plain `ArrayList` with no locking. The callbacks go straight to `getViewState()`, so they are probably delivered on the main thread, and the entry points are called from a fragment. The tag is read from the input once, in the constructor. If the caller reuses and alters the same input object later, the answer is still judged by the tag under which the transfer was sent.

What outsiders can notice in the class itself is that the presenter no longer implements `OwnAccountTransferCallback` and loses its two public callback methods. Keeping them would leave a second path with no tag to judge by. The fragment that uses this presenter only calls the five sending methods, the input setter and the two map builders, and none of those signatures change. The rejection of a null input stays ahead of everything new, so no request is created for it. The file's opening comment says that `execute` records the tag, so it has to be reworded too.

A test should pin down the overlap, with a stub for pending tasks and a recording view. Two transfers under 7 and 9, answered in each order, should give one show and one hide, with the hide coming only at the second answer. A single transfer should give show, hide and then the outcome, for success and for failure alike, and a success with a null body should still pass null to the view. Two transfers under the same tag are worth a case as well, and so is an open request whose tag has nothing pending, which must not stop the next transfer from hiding the indicator.

@@ -3,8 +3,10 @@
  * public entry point differs only in the headers it builds before the shared execute step: a cart
  * flag, a cart flag with the cart id, a store-and-forward flag with the operation id and date, or
  * the favourite id with the credential type and encrypted token. execute rejects a null input
- * through the view, records the tag and shows loading, and both callbacks hide the indicator
- * before forwarding the outcome. The two map builders read the input stored by
+ * through the view and sends any other as a TransferRequest, which keeps the tag of that one
+ * transfer and receives its answer. The loading indicator is shared by all unanswered transfers:
+ * it is hidden, before the outcome is forwarded, only when none of them has tasks pending. The
+ * two map builders read the input stored by
  * setOwnAccountTransferInput, not the one passed to execute, so that setter must be called first.
  */
 package com.obledor.android.core.features.presenters.transfer.ownAccount;
@@ -24,7 +26,9 @@
 import core.OwnAccountTransferExecutionModel;
 import core.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -32,12 +36,13 @@
  * Presenter for transfers between the user's own accounts (cart, store-and-forward, cart edit,
  * direct with or without credentials), as OtherBankTransferPresenter does for other banks.
  */
-public class OwnAccountTransferPresenter<T extends OwnAccountTransferView> extends BasePresenter<T> implements OwnAccountTransferExecutionModel.OwnAccountTransferCallback {
-
-    /**
-     * The tag of the latest request, against which the callbacks check pending tasks.
-     */
-    private Integer componentTag;
+public class OwnAccountTransferPresenter<T extends OwnAccountTransferView> extends BasePresenter<T> {
+
+    /**
+     * The transfers sent and not yet answered; together they decide when the loading indicator
+     * is shown and hidden.
+     */
+    private final List<TransferRequest> openRequests = new ArrayList<>();
     /**
      * Set only through setOwnAccountTransferInput; only the two map builders read it.
      */
@@ -114,6 +119,21 @@
         this.ownAccountTransferInput = ownAccountTransferInput;
     }
 
+    /**
+     * True while the component with the given tag, or the component of any unanswered transfer,
+     * has pending tasks. An open request whose tasks are gone does not count, so a transfer that
+     * is never answered cannot keep the indicator up.
+     */
+    private boolean hasPendingTransfer(Integer componentTag) {
+        if (BaseModel.existPendingTasks(componentTag))
+            return true;
+        for (TransferRequest request : openRequests) {
+            if (BaseModel.existPendingTasks(request.componentTag))
+                return true;
+        }
+        return false;
+    }
+
     private static HashMap<String, String> favouriteHeader(OwnAccountTransferInput input) {
         HashMap<String, String> headers = new HashMap<>();
         // A null or empty favourite id gives an empty map, so no favourite header is sent.
@@ -124,7 +144,8 @@
     }
 
     /**
-     * A null input fails through the view with a locally built error, and nothing is sent.
+     * A null input fails through the view with a locally built error, and nothing is sent. Any
+     * other input is sent as a request of its own.
      */
     private void execute(OwnAccountTransferInput input, HashMap<String, String> headers) {
         if (input == null) {
@@ -134,25 +155,53 @@
             getViewState().onOwnAccountTransferFailed(message, new ErrorObj("5", null, message, null, false));
             return;
         }
-        // The tag is recorded before the check, so the callbacks test the same tag.
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-        new OwnAccountTransferExecutionModel(this).execute(headers, input);
-    }
-
-    @Override
-    public void onOwnAccountTransferSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        // A null body reaches the view as a null output, not as an empty one.
-        getViewState().onOwnAccountTransferSuccess(response.body() != null ? new BaseTransactionOutput(response.body()) : null);
-    }
-
-    @Override
-    public void onOwnAccountTransferFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        getViewState().onOwnAccountTransferFailed(message, error);
+        new TransferRequest(input).send(headers);
+    }
+
+    /**
+     * One transfer from sending to answer. It is the callback of its own execution, so an answer
+     * is always matched with the tag it was sent under.
+     */
+    private class TransferRequest implements OwnAccountTransferExecutionModel.OwnAccountTransferCallback {
+
+        private final OwnAccountTransferInput input;
+        private final Integer componentTag;
+
+        TransferRequest(OwnAccountTransferInput input) {
+            this.input = input;
+            // Read once, so a later change to the input does not alter the check on the answer.
+            this.componentTag = input.getComponentTag();
+        }
+
+        void send(HashMap<String, String> headers) {
+            if (!hasPendingTransfer(componentTag))
+                getViewState().showLoading();
+            // Opened before the model runs, so that an immediate answer still finds it here.
+            openRequests.add(this);
+            new OwnAccountTransferExecutionModel(this).execute(headers, input);
+        }
+
+        /**
+         * Takes this request out first, so that only the other unanswered ones, and other tasks
+         * under its own tag, can keep the indicator up.
+         */
+        private void close() {
+            openRequests.remove(this);
+            if (!hasPendingTransfer(componentTag))
+                getViewState().hideLoading();
+        }
+
+        @Override
+        public void onOwnAccountTransferSuccess(Response<ResponseGenericTransfer> response) {
+            close();
+            // A null body reaches the view as a null output, not as an empty one.
+            getViewState().onOwnAccountTransferSuccess(response.body() != null ? new BaseTransactionOutput(response.body()) : null);
+        }
+
+        @Override
+        public void onOwnAccountTransferFailed(String message, ErrorObj error) {
+            close();
+            getViewState().onOwnAccountTransferFailed(message, error);
+        }
     }
 }
